Opening the inverter detail screen starts three requests: run info, base info and energy info. Each one is put together on the calling thread, normally the main thread, before any background work begins, so the setup cost of all three lands while the screen is trying to draw. Preparing the service calls should not hold up the caller.

The requests must still carry the user and date as they stand when the method is called, and the start callbacks must still fire immediately. If preparing a service call fails, the screen should get its usual failure callback with an empty message.

All three fetch methods have the same shape. They fire the start callback, then evaluate a long expression that fetches the client, asks it for a service, reads the user twice and invokes the service method. Only on the result of that expression does subscribeOn(Schedulers.io()) appear. subscribeOn governs where the subscription happens, not where its receiver was computed, so everything to the left of it runs on whichever thread called the method.

That matters because of how the screen uses the presenter. The inverter detail fragment asks for base info, energy info and run info with the same serial, so the three setups probably run close together, most likely on the main thread while the view is coming up. The services are probably HTTP interfaces whose methods are interpreted reflectively, at least on first use, and the service objects themselves may be built on demand. I have no measurement, but this is work the main thread has no need to do.

The natural tool is already in the library in use: Observable.defer. It takes a factory and calls it at subscription time, and because subscribeOn(Schedulers.io()) follows directly, the factory runs on an io worker. The rest of each chain stays as it is, including observeOn(AndroidSchedulers.mainThread()), so results still arrive on the main thread. I prefer this to a hand-rolled thread or executor, which would need its own cancellation next to the subscription the presenter already holds.

Not everything should move, though. If the factory read the user, a logout or account switch between the call and the worker starting could send a different uid and token, or fail on a missing user. The date for run info has a similar problem around midnight, and the method's own comment promises it is taken when the method is called. So I read uid, token and date on the caller's thread into final locals and let the factory capture only those values, the client and the serial. They should be cheap reads, and a missing user still fails straight away in the caller, as it does now.

Take getDeviceRunInfoV2Store("SN1001") with uid "42" and token "abc" on the main thread. At present the main thread runs the start callback, obtains the client and the operation service, reads "42", "abc" and today's date, invokes the service method, and only then hands over to io. With the new lines the main thread runs the start callback, obtains the client, reads the same three values and subscribes; the io worker then obtains the service and invokes it with "42", "abc", "SN1001" and that same date. The request is identical, and only the place where it is prepared differs.

Now suppose the service call itself throws while being prepared. Today the exception escapes from getDeviceRunInfoV2Store into the caller, after the start callback has already run, so a loading state could be left hanging. Under defer the exception becomes an error on the stream and reaches the observer on the main thread, which reports a thrown error as an empty string. This is the one behaviour a caller could notice, and it matches how every other thrown error in this class is treated.

The in-flight guards keep working. subscribe still returns a Subscription synchronously, and it is assigned to the same field before the method returns, so a second call for the same data while the first is pending is still dropped. When the stream ends in an error, including one from the factory, the subscription is released and the next call goes through. If it is cancelled before the io worker picks it up, the service call need not be prepared at all.

One point still has to be checked: getJsonApiOperationService and getJsonApiCloudControlService will now be called from io workers, and run info and energy info may ask for the operation service at the same moment. If the accessor builds its service lazily without a lock, the worst outcome is probably a spare instance, but it is worth confirming. I keep JsonHttpClient.getInstence() on the caller's thread, so at least the singleton lookup gains no new concurrency.

The serial is now captured by an anonymous class, so the parameter has to be final in the run info and energy info methods; getInverterBaseInfo already declares it that way. That has no effect on callers. The class comment should also say which part runs where, because the split between captured values and deferred work is easy to undo by accident.

A test should pin that split down. With a fake service that records its thread, each method should invoke it off the calling thread with the uid, token and serial in force at the call, even if the user changes before the worker runs. For run info the date should be held the same way. A second case should make the fake throw on invocation and expect the failure callback with "", followed by a new call being accepted.

@@ -3,6 +3,8 @@
  * cumulative energy info. Each comes from an API service obtained through JsonHttpClient and is
  * called with the current user's uid and token. Each request has its own subscription and
  * in-flight guard, so the three can run together while repeats of the same request are dropped.
+ * The uid, token and date are read on the caller's thread, while the service call itself is
+ * prepared on the io scheduler so that it does not hold up the screen.
  * Results arrive on the main thread. A response whose error code string equals "0" passes its data
  * to the success callback, and any other code passes the server's message to the failure callback.
  * A thrown error passes an empty string.
@@ -19,9 +21,11 @@
 import com.pelvenix.operation.ui.view.IInverterStoreDetailView;
 import com.pelvenix.operation.utils.Utils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class InverterStoreDetailPresenter extends IPresenter<IInverterStoreDetailView>{
@@ -36,16 +40,26 @@
      * Along with uid, token and serial, the request carries the value of Utils.getNowDateShort(),
      * taken when the method is called.
      */
-    public void getDeviceRunInfoV2Store(String deviceSn) {//获取设备实时数据信息
+    public void getDeviceRunInfoV2Store(final String deviceSn) {//获取设备实时数据信息
         if (getDeviceRunInfoV2StoreSubscribe != null && !getDeviceRunInfoV2StoreSubscribe.isUnsubscribed()) {
             return;
         }
         // The start callback runs on the caller's thread before the request is built.
         iView.getDeviceRunInfoV2StoreStart();
+        // Read here, not in the deferred call, so the request carries the values of this moment.
+        final JsonHttpClient client = JsonHttpClient.getInstence();
+        final String uid = AuthManager.getInstance().getUser().getUserUid();
+        final String token = AuthManager.getInstance().getUser().getToken();
+        final String date = Utils.getNowDateShort();
         getDeviceRunInfoV2StoreSubscribe =
-                JsonHttpClient.getInstence().getJsonApiOperationService().
-                        getDeviceRunInfoV2Store(AuthManager.getInstance().getUser().getUserUid(),
-                                AuthManager.getInstance().getUser().getToken(),deviceSn, Utils.getNowDateShort())
+                Observable.defer(new Func0<Observable<DeviceRunInfoV2StoreResponse>>() {
+                    @Override
+                    public Observable<DeviceRunInfoV2StoreResponse> call() {
+                        // Runs on the io scheduler; an exception here ends up in onError.
+                        return client.getJsonApiOperationService()
+                                .getDeviceRunInfoV2Store(uid, token, deviceSn, date);
+                    }
+                })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<DeviceRunInfoV2StoreResponse>() {
                             @Override
@@ -80,12 +94,20 @@
             return;
         }
         iView.getInverterBaseInfoStart();
+        final JsonHttpClient client = JsonHttpClient.getInstence();
+        final String uid = AuthManager.getInstance().getUser().getUserUid();
+        final String token = AuthManager.getInstance().getUser().getToken();
         // Base info comes from the cloud control service, while run info and energy info use the
         // operation service.
         getInverterBaseInfoSubscription =
-                JsonHttpClient.getInstence().getJsonApiCloudControlService()
-                        .getInverterBaseInfo(AuthManager.getInstance().getUser().getUserUid(),
-                                AuthManager.getInstance().getUser().getToken(), deviceSn)
+                Observable.defer(new Func0<Observable<InverterBaseInfoResponse>>() {
+                    @Override
+                    public Observable<InverterBaseInfoResponse> call() {
+                        // Runs on the io scheduler; an exception here ends up in onError.
+                        return client.getJsonApiCloudControlService()
+                                .getInverterBaseInfo(uid, token, deviceSn);
+                    }
+                })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<InverterBaseInfoResponse>() {
                             @Override
@@ -118,15 +140,23 @@
      * Same pattern as run info but with no date argument; it has its own subscription, so it does
      * not block the other two.
      */
-    public void getDeviceEnergyViewInfo(String deviceSn) {//获取累计信息
+    public void getDeviceEnergyViewInfo(final String deviceSn) {//获取累计信息
         if (getDeviceEnergyViewInfoSubscribe != null && !getDeviceEnergyViewInfoSubscribe.isUnsubscribed()) {
             return;
         }
         iView.getDeviceEnergyViewInfoStart();
+        final JsonHttpClient client = JsonHttpClient.getInstence();
+        final String uid = AuthManager.getInstance().getUser().getUserUid();
+        final String token = AuthManager.getInstance().getUser().getToken();
         getDeviceEnergyViewInfoSubscribe =
-                JsonHttpClient.getInstence().getJsonApiOperationService().
-                        getDeviceEnergyViewInfo(AuthManager.getInstance().getUser().getUserUid(),
-                                AuthManager.getInstance().getUser().getToken(), deviceSn)
+                Observable.defer(new Func0<Observable<GetDeviceEnergyViewInfoResponse>>() {
+                    @Override
+                    public Observable<GetDeviceEnergyViewInfoResponse> call() {
+                        // Runs on the io scheduler; an exception here ends up in onError.
+                        return client.getJsonApiOperationService()
+                                .getDeviceEnergyViewInfo(uid, token, deviceSn);
+                    }
+                })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<GetDeviceEnergyViewInfoResponse>() {
                             @Override
